The photo type sheet reports a free or paid choice only through the click listener set on that one fragment instance. If the system recreates the sheet, for example after a rotation, the listener is gone. Tapping an option then just closes the sheet, and the host never learns what was chosen.

Let a host opt in, when it creates the sheet, to receiving the choice in a way that survives recreation. Each tap should reach the host exactly once, even if it also sets the click listener. Hosts that create the sheet and set a listener as they do today must see no difference.

The sheet has two options, and each click handler does the same two things: it dismisses the dialog, then calls `photoTypeClickListener?.invoke(...)` with `PhotoClickEvent.FREE` or `PhotoClickEvent.PAID`. The listener is stored in an instance field by `setPhotoTypeClickListener`. The existing comment there already admits the consequence: a fragment recreated by the system has no listener until someone sets it again. Because the call is a safe call on a nullable field, nothing fails loudly. The sheet closes and the choice is lost.

This matters because the fragment manager restores the sheet by itself. After a rotation the user sees the same two options, and they look as usable as before. The host, however, most likely sets the listener only when it creates and shows a new sheet. `ChatMessagesFragment` does call `newInstance()` behind an `isShowingState()` check, so a restored sheet is probably never wired up again.

The cause is that a lambda in a field cannot be saved with the fragment. What the system does save is the fragment's arguments, and `newInstance` currently fills those with an empty `bundleOf()`. So the natural fix is to put something in the arguments that tells a recreated sheet where to report, and to let the host register again from its own lifecycle rather than through the sheet instance. The fragment result API fits this well: the sheet sends a `Bundle` under a string key to its fragment manager, and the host registers for that key with a `LifecycleOwner`.

One alternative is to have the host look up the restored sheet by tag and call `setPhotoTypeClickListener` again. That needs no change here, but it leaves every host to remember the step, and forgetting it gives exactly the silent failure that exists today. Keeping the lambda in the companion object would outlive the sheet, but it would also hold on to a destroyed host and call back into it. Neither option is as sound as a key in the arguments plus a listener tied to a lifecycle.

I make the request key an optional parameter of `newInstance`, with `null` as the default. A plain `newInstance()` call still compiles and still produces a sheet that reports only through the click listener. I prefer this to a fixed key that is always used, because the fragment manager keeps a result that has no listener until one registers for its key. With a fixed key, a host that never asked for results would leave such a value behind. A key chosen by the host also keeps two hosts that share a fragment manager apart.

Both handlers move into one `choosePhotoType` function, since they would otherwise repeat the same branching. The order stays as it is: dismiss first, then report. If a listener is set, it gets the event and the function returns. Only when there is no listener does the sheet read the key from its arguments and call `setFragmentResult`. A host may reasonably set the click listener on a new sheet and also register for the result to cover recreation. Using one route per tap means such a host does not open its photo flow twice.

For the payload I store a boolean, `event == PhotoClickEvent.PAID`, instead of the event itself. The sheet only ever reports `FREE` or `PAID`, so one boolean carries the whole choice, and the bundle does not depend on how `PhotoClickEvent` is declared or whether it can be saved. The companion's `observePhotoTypeResult` turns the boolean back into an event, so hosts keep working with `PhotoClickEvent` and never see the bundle key.

Take a host that passes the key "chat_photo", registers for it each time its view is created, and rotates while the sheet is open. The user then taps the paid option. At present `photoTypeClickListener` is null, so the dialog closes and the host gets nothing. With the new code the restored arguments still hold "chat_photo", the bundle carries `true`, and the host receives `PhotoClickEvent.PAID`. For a sheet made with plain `newInstance()` and a listener set, a tap on the free option gives `PhotoClickEvent.FREE` to that listener both before and after. If that sheet is recreated, a tap still only closes it, because its key is null.

There is one trap for hosts. The sheet publishes through `parentFragmentManager`, so a host must register on the same manager it shows the sheet with. Registering on a different one would bring back a silent loss, so I state this in a comment on the helper. The host should also register every time its view or fragment is created, not only when it opens the sheet. Moving the existing chat screen over is a separate step in that class. The header comment, the comment about the tap only closing the sheet, and the one in `setPhotoTypeClickListener` also need updating to describe the second route.

Tests should cover four cases. A sheet with a listener and no key calls the listener once with the right event. A sheet with a key and no listener delivers `FREE` and `PAID` correctly to a registered host. A sheet with both delivers only through the click listener. Finally, a sheet created with a key and recreated through a fragment scenario still delivers the tapped option. That last case is the one that covers the loss after recreation, so it is the most important to pin down.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a free-photo and a paid-photo option, and reports the user's choice to
- * the host as a PhotoClickEvent through a listener the host sets with setPhotoTypeClickListener.
+ * the host as a PhotoClickEvent through a listener the host sets with setPhotoTypeClickListener. A
+ * host that passes a request key to newInstance and registers with observePhotoTypeResult under the
+ * same key also gets choices made after the system has recreated the sheet.
  * The labels come from the view model's LiveData, which is bound into the layout's pageViewState.
  * A flag in the companion object is set to true in onViewCreated and reset in onDestroyView, so
  * callers can check whether a sheet view currently exists.
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dorririx.app.R
 import com.dorririx.app.databinding.MessagePhotoTypesBottomDialogFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,22 +37,35 @@
 
     // Handle Dialog Click Listeners
     private fun handleViewOptions() {
-        binding.freePhotoItem.setOnClickListener {
-            // The dialog is dismissed before the callback runs; if no listener has been set, the
-            // tap only closes the sheet.
-            dialog?.dismiss()
-            photoTypeClickListener?.invoke(PhotoClickEvent.FREE)
+        binding.freePhotoItem.setOnClickListener { choosePhotoType(PhotoClickEvent.FREE) }
+        binding.paidPhotoItem.setOnClickListener { choosePhotoType(PhotoClickEvent.PAID) }
+    }
+
+    // Close The Sheet And Report The Choice
+    private fun choosePhotoType(event: PhotoClickEvent) {
+        // The dialog is dismissed before the choice is reported.
+        dialog?.dismiss()
+
+        // Only one of the two routes is used, so a host that has set up both gets each choice once.
+        val listener = photoTypeClickListener
+        if (listener != null) {
+            listener(event)
+            return
         }
-        binding.paidPhotoItem.setOnClickListener {
-            dialog?.dismiss()
-            photoTypeClickListener?.invoke(PhotoClickEvent.PAID)
-        }
+
+        // With neither a listener nor a request key, the tap only closes the sheet.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_IS_PAID to (event == PhotoClickEvent.PAID))
+        )
     }
 
     // Set Photo Type Click Listener
     fun setPhotoTypeClickListener(listener: (PhotoClickEvent) -> Unit) {
         // The listener is kept only in this instance field, so a fragment recreated by the system
-        // has no listener until it is set again.
+        // has no listener until it is set again. The request key given to newInstance is kept in the
+        // arguments, so a recreated sheet can still report through a fragment result instead.
         photoTypeClickListener = listener
     }
 
@@ -79,14 +96,34 @@
 
     companion object {
 
+        // Argument And Result Keys
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_IS_PAID = "result_is_paid"
+
         // Is Bottom Sheet Showing
         private var showing: Boolean = false
         fun isShowing(): Boolean = showing
         fun isShowingState(): Boolean = isShowing()
 
-        fun newInstance(): MessagePhotoTypesBottomDialogFragment {
+        // Without a request key the sheet reports only through the click listener.
+        fun newInstance(requestKey: String? = null): MessagePhotoTypesBottomDialogFragment {
             return MessagePhotoTypesBottomDialogFragment().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+
+        // Observe Photo Type Result
+        fun observePhotoTypeResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (PhotoClickEvent) -> Unit
+        ) {
+            // The fragment manager must be the one the sheet is shown with, and the host has to
+            // register each time it is created so that a recreated sheet finds it.
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val isPaid = result.getBoolean(RESULT_IS_PAID)
+                listener(if (isPaid) PhotoClickEvent.PAID else PhotoClickEvent.FREE)
             }
         }
     }
